The daily count field in the frequency-of-use coaching form can show something other than what the selected tracker option holds. Its text is read from the option once and then lives on by itself. If the selection changes, or an option's count is filled in later from elsewhere, the user sees an empty field or the previous option's number, while the view model has a different value.

The field should always show the selected option's own count, including right after a new option is picked. Switching must still clear the count of the option being left, and the accepted entries should stay the same.

The count field works from a local `inputValue`, created with `remember { mutableStateOf(...) }` and seeded from `dataItem.inputValueMutableLiveData.value`. That `remember` has no key, so the seed is read only when this part of the form first enters composition. From then on there are two holders of the same text: the local state, which the user sees, and the option's LiveData, which is presumably what the view model reads when the program is started.

The two holders agree only as long as every change goes through this form's own callbacks. Typing writes to both, and picking another option in the dropdown clears both. Nothing carries a change in the other direction. When `dataItem` becomes a different option, the remembered state survives, because the call position is the same and no key says that it belongs to someone else.

Take option A holding "20" and option B already holding "5", with A selected. Today, picking B sets `inputValue` to "", posts "" to A's LiveData and moves the index. The composition then runs with B as `dataItem`, but `inputValue` is still "", so the field is empty while B holds "5". Under the new lines A is cleared in the same way, and the field is then built for B and shows "5".

The second case is a selection that changes without the dropdown. Suppose A shows "20" and the view model itself moves the selection to B, whose LiveData has no value yet. Today the field goes on showing "20" under B, although B holds null. If the user accepts what is on the screen, the number that is shown never reaches B. With the new lines the field shows the empty string, which matches what B has.

A related case is a value that arrives late. If the form is composed while the option's LiveData is still null, the seed becomes "", and a count of "10" set afterwards from elsewhere never reaches the field. I can't tell from here whether the view model prefills counts like that, but the form should not depend on the answer. Observing the LiveData covers this case without any special handling.

The smallest repair would be `remember(dataItem)`. It fixes both examples with A and B, but it leaves the late value unsolved, because the seed is still read only once per option. It also keeps two copies that have to be written together at every place that changes the text. I prefer to drop the local copy altogether and let the option's LiveData be the only holder, read through `observeAsState()`.

Having one holder changes how the writes must be done. `postValue` delivers later on the main thread, and until now the local state hid that delay from the user. Without the local state, a posted value would reach the field late, and a fast typist could briefly see older text. Assigning `value` calls active observers before the assignment returns, so the observed state is up to date when the callback ends. Assigning `value` does require the main thread, and Compose delivers these input callbacks there.

The clearing on a switch gains from the same change. The old option's LiveData is now set to "" before `updateTrackerFrequencyOfUseSelectedOptionIndex` is called, whereas `postValue` only queued the clear ahead of that call. If the view model looks at the old option while it handles the new index, it finds the count already cleared. The guard that compares the picked index with the current one stays, so choosing the same option again still clears nothing.

The observation itself needs care when the option changes. `observeAsState()` keeps its result in remembered state, and depending on the library version that state may not be reset when it is called on a different LiveData. An observer is also not called for a LiveData that never had a value, so the old text could remain in exactly the case where B is null. I therefore wrap the field in `key(dataItem.inputValueMutableLiveData)`, which discards everything remembered for the old option.

I key on the LiveData and not on `dataItem`, because the LiveData is what the text belongs to. If the view model replaces the option object but keeps the same LiveData, the field keeps its state and only receives the new limits. The key goes around the count field alone. The dropdown stays outside it, since recreating the dropdown in the middle of a selection could disturb its own state. Typing never changes the key, so the field is not rebuilt on each keystroke and should not lose focus.

The field moves into a private composable, `FrequencyOfUseCountInput`, which takes only the option. This gives the observation a clear owner and puts it inside the key together with the field. It also means that a keystroke invalidates the small composable that reads the value, and no longer the whole form that used to read `inputValue`. The parameters handed to the input component stay the same: the option's limits and default, an increment of 1.0 and the same modifier.

The decision about which text is accepted becomes a plain function, `acceptedCountInput`. An integer entry is still converted with `toInt()` and passed to `calculateIncrementalValueToSetAsString` with `maxValue` and `minValue`. Blank text and a lone "-" still pass unchanged, so a user can empty the field or begin a negative number. Anything else gives null, and then nothing is written, just as both branches are skipped today. Because the order of the checks is the same, no entry gets a different result.

There are some smaller edges to consider. A null in the LiveData shows as an empty string, which is the fallback the seed already used. After A is cleared and the user returns to it, the field is empty, since A really holds "". If the index and the selected option reach the form in different frames, the field may belong to A for a moment after the pick, but A's text is already "" by then. The comment at the top speaks of posting edits, so it has to describe the new flow.

A Compose test should use two options with their own LiveData and pin down four things. Picking B while it holds "5" shows "5" and leaves A with "". Changing the selection through the view model to an option without a value shows an empty field and not A's "20". Setting the selected option's LiveData to "10" from the test updates the field. Finally, entering "-" stores "-", while an integer entry stores exactly what `calculateIncrementalValueToSetAsString` returns for it.

@@ -3,9 +3,11 @@
  * dropdown, enters a daily count for it, and reads the tobacco-free goal, with an optional
  * time-frame picker. It observes three LiveData streams from StartCoachingProgramViewModel: the
  * option list, the selected index and the selected option. The dropdown and count input appear
- * only when the index lies inside the list and a selected option exists. Edits flow back by
- * posting to that option's inputValueMutableLiveData and by calling the view model's update
- * methods. Choosing a different option clears the input before the index changes.
+ * only when the index lies inside the list and a selected option exists. The count field shows
+ * the text held in that option's inputValueMutableLiveData and writes accepted edits back to it,
+ * while the picked index goes through the view model's update method. Choosing a different option
+ * clears the old option's count before the index changes; the field then shows the count that the
+ * new option holds.
  */
 package com.drasatia.alwayson.composeviews.coaching.programs
 
@@ -17,9 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,22 +78,14 @@
         // missing, only the goal texts below are shown.
         if (trackerFrequencyOfUseDataList.isNotEmpty() && trackerFrequencyOfUseSelectedOptionIndex >= 0 && trackerFrequencyOfUseSelectedOptionIndex <= selectedOptions.lastIndex) {
             trackerFrequencyOfUseSelectedOption?.let { dataItem ->
-                var inputValue by remember {
-                    mutableStateOf(
-                        value = dataItem.inputValueMutableLiveData.value
-                            ?: ""
-                    )
-                }
                 AlwaysOnDropdown(selectedOption = selectedOption,
                     options = selectedOptions,
                     label = inputLabel,
                     onItemSelected = { index, option ->
                         if (index != trackerFrequencyOfUseSelectedOptionIndex) {
-                            inputValue = ""
-                            // postValue delivers the change later on the main thread, while the
-                            // local state clears at once. The clear goes to the old option's
-                            // LiveData before the view model moves to the new index.
-                            dataItem.inputValueMutableLiveData.postValue(inputValue)
+                            // dataItem is still the old option here. Its count is cleared at once,
+                            // before the view model moves to the new index.
+                            dataItem.inputValueMutableLiveData.value = ""
                             viewModel.updateTrackerFrequencyOfUseSelectedOptionIndex(index)
                         }
                     })
@@ -108,39 +100,11 @@
                     )
                 )
 
-                StartCoachingProgramGoalTrackerInputFieldIncremental(
-                    initialInputText = inputValue,
-                    onInputTextChanged = { newInputValue ->
-                        // Allow user to set empty string or numbers using regex
-                        if (AlwaysOnRegex.INTEGER.matches(newInputValue)) {
-                            // An integer entry is passed through
-                            // calculateIncrementalValueToSetAsString together with the option's
-                            // max and min. The resulting string is written to both the local state
-                            // and the LiveData, so the field and the view model hold the same
-                            // text.
-                            val incValExp =
-                                calculateIncrementalValueToSetAsString(
-                                    newInputValue.toInt(),
-                                    dataItem.maxValue,
-                                    dataItem.minValue
-                                )
-                            inputValue = incValExp
-                            dataItem.inputValueMutableLiveData.postValue(incValExp)
-                        } else if (newInputValue.isBlank()
-                            || newInputValue == "-"  // Minus symbol to allow negative values
-                        ) {
-                            inputValue = newInputValue
-                            dataItem.inputValueMutableLiveData.postValue(newInputValue)
-                        }
-                    },
-                    maxValue = dataItem.maxValue,
-                    minValue = dataItem.minValue,
-                    increment = 1.0,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 4.dp),
-                    defaultValue = dataItem.defaultValue
-                )
+                // The key discards everything remembered for the old option, so its text cannot
+                // stay on screen when the new option's LiveData has no value yet.
+                key(dataItem.inputValueMutableLiveData) {
+                    FrequencyOfUseCountInput(dataItem = dataItem)
+                }
             }
         }
 
@@ -182,3 +146,46 @@
         }
     }
 }
+
+/*
+ * Daily count field for one tracker option. The option's LiveData is the only holder of the text,
+ * so the field also follows values that are set outside this form.
+ */
+@Composable
+private fun FrequencyOfUseCountInput(dataItem: TrackerInputData) {
+    val storedInputValue by dataItem.inputValueMutableLiveData.observeAsState()
+    StartCoachingProgramGoalTrackerInputFieldIncremental(
+        initialInputText = storedInputValue ?: "",
+        onInputTextChanged = { newInputValue ->
+            acceptedCountInput(newInputValue, dataItem)?.let { acceptedValue ->
+                // Setting value instead of posting it updates the observed state before this
+                // callback returns, so the field does not fall behind the typing.
+                dataItem.inputValueMutableLiveData.value = acceptedValue
+            }
+        },
+        maxValue = dataItem.maxValue,
+        minValue = dataItem.minValue,
+        increment = 1.0,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 4.dp),
+        defaultValue = dataItem.defaultValue
+    )
+}
+
+/*
+ * Returns the text to store for an entry, or null if the entry is to be ignored. An integer goes
+ * through calculateIncrementalValueToSetAsString together with the option's max and min.
+ */
+private fun acceptedCountInput(newInputValue: String, dataItem: TrackerInputData): String? =
+    when {
+        AlwaysOnRegex.INTEGER.matches(newInputValue) ->
+            calculateIncrementalValueToSetAsString(
+                newInputValue.toInt(),
+                dataItem.maxValue,
+                dataItem.minValue
+            )
+        // Blank text empties the field, and a minus symbol allows negative values
+        newInputValue.isBlank() || newInputValue == "-" -> newInputValue
+        else -> null
+    }
